The engine's completion listener can be called twice for one request. If the listener throws while handling a parsed JSON result or an HTTP error, the response callback treats that throw as a request failure and calls the listener again with a -1 error. The engine then sees both a result and an error, or two errors, for the same request. A listener that throws on that second call also lets the exception escape onto OkHttp's worker thread. Every request should reach the listener exactly once, whatever the listener does with it.

Today `onResponse` does everything inside one try block. It reads the body, checks the status, builds the `JSONObject`, and calls `listener.onCompletion` from inside that block. The catch clause is meant for problems with the response: a failed `body.string()` or a body that `new JSONObject(text)` rejects. But it also catches anything thrown out of `listener.onCompletion` itself. When that happens, it reports a second outcome, `new Error(Error.DOMAIN_DATA_LOADER, -1, ...)`, to the same listener. The file's own header promises "either a parsed JSON object or an error, never both", and a listener that throws breaks exactly that promise.

Take a 200 response whose body is a JSON object, with a listener that throws a `NullPointerException` without a message. Today the listener gets the parsed object with a null error. It throws, and the catch calls it again with a null object and an error of code -1 and message "null", since `String.valueOf` of a null message gives that string. Or take a 404 with a throwing listener. The listener gets code 404 and "http 404", then a second error with code -1. If the listener throws again on the second call, the exception leaves `onResponse` and reaches OkHttp's dispatcher thread. On Android that probably brings the app down through the uncaught-exception handler.

My fix separates working out the outcome from delivering it. Inside the try, `onResponse` only decides between a `JSONObject` and an `Error`, held in two locals. The catch only sets the -1 error, and the finally still closes the response. After that, one call hands the settled pair to the listener. Nothing the listener does can reach the catch any more, so it can never produce a second outcome.

The delivery goes through a small private static helper that calls `onCompletion` once. If the listener throws, the helper logs it with `LG.e` under the same "DefaultNetworkClient" tag and the request url, just as `onFailure` already logs failed requests. `onFailure` uses the same helper, so both callbacks behave the same way. I could call the listener bare after the try and let its exception propagate. That would avoid the double call, but the exception would land on OkHttp's worker thread, where nobody can handle it. Today at least the first throw is absorbed by the catch, so letting it propagate would make a throwing listener worse off than before. Guarding the delivery with a flag inside the existing try would also work, but it keeps two concerns tangled in one block, and it still leaves the question of what to do with the exception.

One ordering detail changes: the listener now runs after `response.close()` rather than before it. Nothing it receives depends on the open response. The body has already been read into a string and parsed, and the error only carries the status code. So callers should notice no difference from this. The comment in the finally mentioned "the early return after an HTTP error", and that return no longer exists. I'll reword the comment to describe the paths that remain. I'll also widen the header comment to say that each request reaches the listener once and that a throwing listener is logged rather than called again.

Requests with no listener exception behave as before. A 2xx JSON object still gives the object and a null error. A non-2xx status, or a missing body, still gives the status code and "http " plus the code. An unreadable or non-object body still gives -1 with the exception message. A failed request still gives -1 with its message. The codes, the message texts and the domain all stay the same.

The one change a caller can notice is for listeners that throw. They are called once instead of twice, and their exception is logged instead of being turned into an error callback or escaping the callback thread. The SDK registers this client with the engine through `setNetworkClient`, so the engine's own listener is what benefits. It probably never throws on purpose, but the guarantee should not depend on that.

A test should run a local HTTP server and pass a listener that counts its calls and throws on the first one. For a 200 JSON object, a 404, and a body like "[]", it should assert exactly one call with the expected object or error code. A non-throwing listener should still receive the same results it receives today.

@@ -2,7 +2,8 @@
  * Sends the video engine's JSON GET requests through one shared OkHttp client and hands the result
  * back through the engine's completion listener. Each request copies the usable headers and is
  * queued asynchronously. The response callback then sends the listener either a parsed JSON object
- * or an error, never both.
+ * or an error, never both, and exactly once per request: an exception thrown by the listener is
+ * logged instead of being reported back to it as a second, error outcome.
  */
 package com.bytedance.sdk.dp.proguard.player;
 
@@ -57,32 +58,48 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LG.e("DefaultNetworkClient", "request failed: " + url, e);
-                listener.onCompletion(null, new Error(Error.DOMAIN_DATA_LOADER, -1, String.valueOf(e.getMessage())));
+                deliver(listener, url, null, new Error(Error.DOMAIN_DATA_LOADER, -1, String.valueOf(e.getMessage())));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The outcome is settled first and delivered once afterwards, so an exception
+                // thrown by the listener can never be caught here and reported as a second outcome.
+                JSONObject json = null;
+                Error error = null;
                 try {
                     ResponseBody body = response.body();
                     String text = body == null ? null : body.string();
                     // A non-2xx status is reported with that status as the error code, e.g. a 404
                     // gives code 404 and message "http 404".
                     if (!response.isSuccessful() || text == null) {
-                        listener.onCompletion(null, new Error(Error.DOMAIN_DATA_LOADER, response.code(),
-                                "http " + response.code()));
-                        return;
+                        error = new Error(Error.DOMAIN_DATA_LOADER, response.code(), "http " + response.code());
+                    } else {
+                        // A body that is not a JSON object, such as an array or an HTML page, throws
+                        // here and ends in the -1 error below.
+                        json = new JSONObject(text);
                     }
-                    // A body that is not a JSON object, such as an array or an HTML page, throws
-                    // here and ends in the -1 error below.
-                    listener.onCompletion(new JSONObject(text), null);
                 } catch (Exception e) {
-                    listener.onCompletion(null, new Error(Error.DOMAIN_DATA_LOADER, -1, String.valueOf(e.getMessage())));
+                    error = new Error(Error.DOMAIN_DATA_LOADER, -1, String.valueOf(e.getMessage()));
                 } finally {
-                    // Closing in finally releases the connection on every path, including the
-                    // early return after an HTTP error.
+                    // Closing in finally releases the connection on every path, including an HTTP
+                    // error or an unreadable body.
                     response.close();
                 }
+                deliver(listener, url, json, error);
             }
         });
     }
+
+    /**
+     * Hands the single outcome of a request to the listener. A listener that throws is logged and
+     * not called again, and its exception does not escape onto OkHttp's worker thread.
+     */
+    private static void deliver(CompletionListener listener, String url, JSONObject json, Error error) {
+        try {
+            listener.onCompletion(json, error);
+        } catch (Exception e) {
+            LG.e("DefaultNetworkClient", "listener failed: " + url, e);
+        }
+    }
 }
